The JDK comparison tests check only one thing: that the engine's encryption of the 41-byte sample matches javax.crypto. Three cases go unchecked. Nothing shows the engine decrypting ciphertext the JDK produced. Nothing shows the JDK accepting what passphrase derivation produces. Nothing covers the lengths where padding is most likely to go wrong: empty input, one byte short of a block, exactly one block, and one byte over. The tests should hold the engine to the JDK in both directions and at every block boundary for both the AES and DESede codes, so padding mistakes surface.

Today `cbcCodesMatchTheJdk` encrypts `DATA` with the JDK and with the engine for `CODE_36` (AES) and `CODE_32` (DESede), and requires the bytes to be equal. That and `deriveAndCryptDerivesKeyAndIvWithSha1` are the only places the engine is measured against an outside implementation. `DATA` is 41 bytes. Under AES with PKCS5 padding it becomes 48 bytes: two full blocks plus 9 bytes padded out with seven bytes of value 7. Under DESede it also becomes 48 bytes: five full 8-byte blocks plus one byte padded with seven more. So every JDK check today exercises one situation only, a partial final block. The comment on `DATA` says so outright.

The boundary cases are where a hand-written padder usually slips. With 16 bytes under AES, PKCS5 must append a whole extra block of sixteen 16s, giving 32 bytes. A padder that pads only when a remainder exists would give 16. With 0 bytes the result must be one block of padding: 16 bytes for AES, 8 for DESede. `everyCodeDecryptsWhatItEncrypts` cannot catch either mistake. A padder that skips the extra block and an unpadder that trusts it would still round-trip, and the length would still be a multiple of the block size. Only the JDK comparison can expose it.

I want a new test that walks a set of lengths through both codes. The set is 0, 1, 7, 8, 9, 15, 16, 17 and 32. That covers one short, exact and one over for the 8-byte DESede block and for the 16-byte AES block, plus two full AES blocks. For each length it compares engine encryption with JDK encryption, then has a fresh engine decrypt the JDK's ciphertext. The data comes from the existing `bytes` helper with a fixed start, so every case is deterministic. The key and IV are the same ones the existing CBC test uses. Messages name the algorithm and the length, so a failure points straight at the boundary that broke.

The decrypt direction is worth asserting separately, even though equal ciphertexts make it look redundant. The round-trip test only ever feeds the engine its own output. Here the engine reads bytes it did not write. An unpadder that expects something other than standard PKCS5 then fails on that line and not somewhere vague. For the same reason, `cbcCodesMatchTheJdk` gains a check that the engine decrypts the JDK ciphertext of `DATA` for both codes. It keeps the JDK ciphertext in a local so that it is computed once and used for both assertions.

The `jce` helper is fixed to `Cipher.ENCRYPT_MODE`. I give it a direction flag that reads like the first argument of `cryptBlock`. The old five-argument form stays and delegates with `true`, so every existing call keeps working unchanged. I thought about writing a separate decrypting helper instead. But that would duplicate the `getInstance` and `init` lines and the comment about `IvParameterSpec`, which still applies: the helper still suits only IV-taking modes. The header comment of the class says the helper "encrypts", which would no longer be true, so it is reworded. It also now mentions the boundary coverage.

`deriveAndCryptDerivesKeyAndIvWithSha1` already rebuilds the key and IV from SHA-1 and compares encryption. I keep the engine's ciphertext in a local and add one assertion: the JDK, decrypting under that derived key and IV, gets `DATA` back. This ties derivation to the JDK in the reverse direction as well.

I deliberately keep that test on the long passphrase only. Extending the SHA-1 expectation to "pw" would assert a derivation rule for short passphrases that the file does not state anywhere. The separate short-and-long round-trip test suggests short input may once have needed care, so I leave it to the round trip.

Edge cases: `bytes(0, 11)` returns an empty array, and `Cipher.doFinal` on an empty array returns exactly one padding block, so the zero case is meaningful and not a no-op. Every assertion uses a fresh `CipherEngine.create`, matching the file's habit of not letting state carry between encrypting and decrypting. No existing assertion is loosened or removed. The 41-byte checks stay exactly as they were, with decryption checks alongside them.

@@ -1,8 +1,9 @@
 /*
  * Tests CipherEngine instances built by code through CipherEngine.create. It covers round trips,
  * agreement with the JDK's javax.crypto ciphers, passphrase-based key and IV derivation, and the
- * independence of engines created one after another. The jce helper encrypts with a JDK Cipher so
- * that its output can serve as the expected bytes.
+ * independence of engines created one after another. The jce helper runs a JDK Cipher in either
+ * direction so that its output can serve as the expected bytes, and the CBC codes are checked
+ * against it at data lengths on both sides of every block boundary.
  */
 package com.renmeno;
 
@@ -53,10 +54,18 @@
 
 	static byte[] jce(String transformation, String algorithm, byte[] key, byte[] iv, byte[] data) throws Exception
 	{
+		return jce(true, transformation, algorithm, key, iv, data);
+	}
+
+	/**
+	 * Runs a JDK Cipher in either direction; the flag reads like the first argument of cryptBlock.
+	 */
+	static byte[] jce(boolean encrypt, String transformation, String algorithm, byte[] key, byte[] iv, byte[] data) throws Exception
+	{
 		Cipher cipher = Cipher.getInstance(transformation);
 		// An IvParameterSpec is always passed, so this helper suits only modes that take an IV,
 		// such as CBC.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 
@@ -65,12 +74,40 @@
 	{
 		byte[] key = bytes(16, 1);
 		byte[] iv = bytes(16, 2);
-		assertArrayEquals(jce("AES/CBC/PKCS5Padding", "AES", key, iv, DATA),
+		byte[] expected = jce("AES/CBC/PKCS5Padding", "AES", key, iv, DATA);
+		assertArrayEquals(expected,
 			CipherEngine.create(CipherAlgorithms.CODE_36).cryptBlock(true, key, iv, DATA));
+		// The engine must also read ciphertext it did not write itself.
+		assertArrayEquals(DATA, CipherEngine.create(CipherAlgorithms.CODE_36).cryptBlock(false, key, iv, expected));
 		key = bytes(24, 5);
 		iv = bytes(8, 9);
-		assertArrayEquals(jce("DESede/CBC/PKCS5Padding", "DESede", key, iv, DATA),
+		expected = jce("DESede/CBC/PKCS5Padding", "DESede", key, iv, DATA);
+		assertArrayEquals(expected,
 			CipherEngine.create(CipherAlgorithms.CODE_32).cryptBlock(true, key, iv, DATA));
+		assertArrayEquals(DATA, CipherEngine.create(CipherAlgorithms.CODE_32).cryptBlock(false, key, iv, expected));
+	}
+
+	@Test
+	void cbcCodesMatchTheJdkAtEveryPaddingBoundary() throws Exception
+	{
+		// Empty data, and lengths one short of, equal to and one past both the 8-byte DESede block
+		// and the 16-byte AES block. Data that fills its last block exactly must still gain a
+		// whole block of padding.
+		int[] lengths = { 0, 1, 7, 8, 9, 15, 16, 17, 32 };
+		byte[] aesKey = bytes(16, 1);
+		byte[] aesIv = bytes(16, 2);
+		byte[] desKey = bytes(24, 5);
+		byte[] desIv = bytes(8, 9);
+		for (int length : lengths)
+		{
+			byte[] data = bytes(length, 11);
+			byte[] aes = jce(true, "AES/CBC/PKCS5Padding", "AES", aesKey, aesIv, data);
+			assertArrayEquals(aes, CipherEngine.create(CipherAlgorithms.CODE_36).cryptBlock(true, aesKey, aesIv, data), "AES length " + length);
+			assertArrayEquals(data, CipherEngine.create(CipherAlgorithms.CODE_36).cryptBlock(false, aesKey, aesIv, aes), "AES length " + length);
+			byte[] des = jce(true, "DESede/CBC/PKCS5Padding", "DESede", desKey, desIv, data);
+			assertArrayEquals(des, CipherEngine.create(CipherAlgorithms.CODE_32).cryptBlock(true, desKey, desIv, data), "DESede length " + length);
+			assertArrayEquals(data, CipherEngine.create(CipherAlgorithms.CODE_32).cryptBlock(false, desKey, desIv, des), "DESede length " + length);
+		}
 	}
 
 	@Test
@@ -96,8 +133,10 @@
 		// passphrase. The IV is the first 16 bytes of SHA-1 over the last 4 bytes of that first
 		// digest.
 		byte[] iv = java.util.Arrays.copyOf(sha1.digest(java.util.Arrays.copyOfRange(d, 16, 20)), 16);
-		assertArrayEquals(jce("AES/CBC/PKCS5Padding", "AES", key, iv, DATA),
-			CipherEngine.create(CipherAlgorithms.CODE_36).deriveAndCrypt(true, passphrase, DATA));
+		byte[] encrypted = CipherEngine.create(CipherAlgorithms.CODE_36).deriveAndCrypt(true, passphrase, DATA);
+		assertArrayEquals(jce("AES/CBC/PKCS5Padding", "AES", key, iv, DATA), encrypted);
+		// The JDK, given the same derived key and IV, must read back what the engine wrote.
+		assertArrayEquals(DATA, jce(false, "AES/CBC/PKCS5Padding", "AES", key, iv, encrypted));
 	}
 
 	@Test
